When the send button is tapped while the input is not a valid phone number, nothing happens and the screen never learns of it. Let callers of addSendAction optionally supply a reaction to such a tap, so users can be told why no code was sent. Existing calls must behave as before.

Each tap on textView1 validates the current input as a phone number, and mAction0 runs only if isValidNoShowoast returns true. There is no other branch, so a rejected tap ends inside the subscriber. As its name suggests, that check probably stays quiet itself, which leaves the user pressing a button that seems dead and the screen with no chance to explain.

I want the holder to report the rejected tap and leave the response to the screen. Showing a fixed message here would be shorter, but it would change every row that already uses the send action and would put wording into a reusable row. Having the screen subscribe to the button separately would mean repeating the phone check and keeping two copies in agreement. A second form of addSendAction taking an Action1 with the holder fits better: the rejection comes from the very check that guards the send, and the callback can read the text or call setters on the row.

The one-argument form stays and delegates with a null reaction, so current calls compile unchanged and a rejected tap remains silent for them. That makes null a legitimate value, and the new branch has to test for it before calling. The comment on the existing method should point to the two-argument form. The validation, the text handed to mAction0 and the returned holder do not need to change.

Take the input "12345", which the phone check should reject. Today a tap calls nothing; with a reaction supplied, the same tap calls it once with this holder, and mAction0 is still not called. For a number the check accepts, mAction0 receives the holder and the text exactly as now, and the reaction stays untouched. A test should pin both outcomes as mutually exclusive, and also that a rejected tap through the one-argument form neither calls mAction0 nor throws.

@@ -72,15 +72,27 @@
     /**
      * On a tap of textView1, the current input is validated as a phone number. The action gets
      * this holder and the text only if isValidNoShowoast returns true. Otherwise the tap does
-     * nothing here.
+     * nothing here; use the two-argument form to react to it.
      */
     public CornerTextViewHolder addSendAction(Action2<CornerTextViewHolder, String> mAction0) {
+        return addSendAction(mAction0, null);
+    }
+
+    /**
+     * Sends under the same check, and hands this holder to mInvalidAction when a tap finds an
+     * invalid phone number, so the screen can tell the user why nothing was sent. Exactly one of
+     * the two actions runs per tap. With a null mInvalidAction an invalid tap stays silent.
+     */
+    public CornerTextViewHolder addSendAction(Action2<CornerTextViewHolder, String> mAction0,
+                                              Action1<CornerTextViewHolder> mInvalidAction) {
         RxUtil.click(textView1).subscribe(mO -> {
             VerifyChar verifyChar = VerifyChar.getInstance(getActivity())
                     .with(getInputText())
                     .phoneNumberValid("");
             if (verifyChar.isValidNoShowoast()) {
                 mAction0.call(this, tvContent.getText().toString());
+            } else if (mInvalidAction != null) {
+                mInvalidAction.call(this);
             }
         });
         return this;
